In the input source parameter values, each of the eight keywords is spelled out through several members: a value field, a separate raw text field, a setup step that fills the text, and a method that copies it across. It only works because the static initializer runs these steps in one exact order; swapping them silently stores null keywords. Nothing stops the fields from being reassigned either. Each value should be fixed once, in one place, with no ordering to remember and no way to change it later. Getters, default methods, texts, patterns and regex error reporting must stay as they are.

The class has a small job: publish eight keyword texts and three regexes that are computed once. The way it gets there is roundabout. A keyword such as "clip" is created in _init_string_constants, stored in clipboard_text, returned by a_system_clipboard_default, and then copied by the static initializer into a_system_clipboard. Four members have to agree before one constant string exists.

What bothers me is less the length than the dependency hidden in it. The raw text fields have no initializers, so they are null until _init_string_constants has run. The static block has to call that method before any default method, and only a comment enforces it. If somebody moves the call below the assignments, everything still compiles, the keyword fields receive null, and a null pattern text goes to the regex factory.

A null keyword would surface far from its cause. The input source parser compares each part of the parameter with these getters one after the other, so a null would reach a comparison there instead of failing at the place where the mistake was made. For a class of constants, the constant should be impossible to observe half built through a simple reordering.

The fields are also plain private static, although the comment beside them says they are assigned only in the static initializer and stay unchanged afterwards. That is exactly what final expresses. Since the fields are private, only this class can assign them, and the compiler can then check the promise. Declaring them final and giving each its value at the declaration removes both the need for a static block and the room for a late assignment.

So each keyword becomes one declaration, for example a_system_clipboard initialized with a new fa_string of "clip". The default method returns that same field. I keep the default methods because they are public and may be used by name elsewhere, probably together with the attribute annotations; removing them to save lines would be a compatibility risk with no benefit to callers.

I considered keeping the raw text fields and merely marking them final at their present position. That does not work well: static initializers run in textual order and the text fields sit far below the value fields, so value fields initialized at their own declarations would read the texts too early through the default methods. Moving the text fields up would fix the symptom while leaving two fields per keyword and an order to respect.

Initializing each value field by calling its keyword default method is not an option either once that method returns the field. The field would read its own unset value and end up null. The direction therefore has to be one way: the declaration creates the text, the default method only hands it out. For the three regexes the direction stays the other way round, because their default methods do real work and convert failures.

The file pattern needs one more decision, as its text is also a static field filled by the setup step. I make it a local variable of a_file_start_regex_default. With that, no value field depends on another static field of this class at all, and rearranging the declarations cannot produce a null pattern. The cost is one more small string object per call of a method that already builds a new regex each time, which is negligible.

Where that local sits matters for errors. Today the pattern text is built in _init_string_constants, outside any try block, so a failure of the string constructor is not converted. I place the local ahead of the location variable and so outside the conversion as well, which keeps that behaviour. Regex creation keeps reporting location 22.

The try blocks in the eight keyword defaults can go. Each one protects nothing but the return of a static field, which has nothing to convert, so the numbers 11 to 18 describe a failure that does not happen in practice. The constructors that could fail run outside those blocks today and will run outside them afterwards. The unused a_ConvertedThrowable local disappears from these methods along with the rest.

Two concrete values show that callers get the same thing. For the input device, a_system_in_device_default returns the object held in in_device_text, with the text "in", and the initializer stores that same object, so getter and default method agree. Under the new declarations the field itself holds an object with the text "in" and the default method returns it, so they still agree on text and identity. For files, the Java literal "\\Afile\\s+" stands for the pattern \Afile\s+ before and after: an input beginning with "file" and a space matches at its start, while "myfile x" does not.

The order of work during class loading is worth preserving too. At present the keyword texts come first, then the file pattern, then the URL pattern, then the environment variable pattern. I keep the declarations in that sequence, so the shared meta parameter constants are still read last, after every keyword is in place. A failure in one of the regex defaults still leaves class initialization abruptly, as it does now.

Several comments become false and have to move with the code. The file header describes a static initializer that builds texts first, and the comment on the command line default says every default method shares one try shape with its own number. The header should describe final fields, and the explanation of location and the converter belongs with the file pattern default, where the first of the three remaining conversions lives. One thing still has to be checked: the fields sit between insertion markers, so if some tool rewrites that region it has to accept initialized declarations. I leave the markers themselves in place.

A test should pin the observable contract: each of the eight getters gives its exact text, and each keyword default method returns the same object as its getter. For the file pattern it should check that "file" followed by whitespace is found at the start of a text and that "file" alone, or preceded by other letters, is not. The parser and the parameter utilities, which take the keywords and the file pattern through the getters, need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed values of the input source parameter: eight short source keywords (such as
  * "console", "gui", "env") and three regular expressions that recognise file, URL and
- * environment-variable inputs at the start of a text. A static initializer first builds the
- * keyword texts, then fills each value field by calling its matching default method, so every
- * getter returns a value computed once at class load. Each default method wraps its work in a try
- * block that converts any failure into an error tagged with the method name and a location number.
+ * environment-variable inputs at the start of a text. Every value field is final and initialized
+ * where it is declared, so every getter returns a value computed once at class load. The default
+ * method of a keyword returns the field itself; the three regex default methods do their work in a
+ * try block that converts any failure into an error tagged with the method name and a location
+ * number.
  * A private builder copies all eleven values into a script state item list of named attributes.
  */
 package org.fentetro.paiom.meta_commands.parameters.input_source;
@@ -31,22 +32,28 @@
 public final class se_input_source_parameter_values {
 	
 	// #### BEGIN SSC INSERTION
-	private static ty_string a_command_line ;
-	/**
-	 * Together with a_command_line just above, these static fields back the annotated getters;
-	 * they are assigned only in the static initializer and stay unchanged after class
-	 * initialization.
-	 */
-	private static ty_string a_system_console ;
-	private static ty_string a_system_console_all ;
-	private static ty_string a_GUI ;
-	private static ty_string a_GUI_all ;
-	private static ty_string a_system_in_device ;
-	private static ty_string a_system_clipboard ;
-	private static ty_string a_system_environment_variables ;
-	private static ty_regex a_file_start_regex ;
-	private static ty_regex a_URL_start_regex ;
-	private static ty_regex a_system_environment_variable_start_regex ;
+	/**
+	 * These fields back the annotated getters, in the same order as the srcOrder values 1 to 11.
+	 * Each keyword text is written here and nowhere else in the code; no field depends on another
+	 * one, so the order of the declarations does not affect any value.
+	 */
+	private static final ty_string a_command_line = new fa_string("command_line") ;
+	private static final ty_string a_system_console = new fa_string("console") ;
+	private static final ty_string a_system_console_all = new fa_string("console_all") ;
+	private static final ty_string a_GUI = new fa_string("gui") ;
+	private static final ty_string a_GUI_all = new fa_string("gui_all") ;
+	private static final ty_string a_system_in_device = new fa_string("in") ;
+	private static final ty_string a_system_clipboard = new fa_string("clip") ;
+	private static final ty_string a_system_environment_variables = new fa_string("env") ;
+	/**
+	 * The regexes come from their default methods, which do the error conversion. An error from
+	 * any of them leaves class initialization abruptly, so later uses of the class fail too.
+	 */
+	private static final ty_regex a_file_start_regex = a_file_start_regex_default () ;
+	// These last two initializers are what trigger the read from
+	// se_paiom_meta_parameter_constants during class loading.
+	private static final ty_regex a_URL_start_regex = a_URL_start_regex_default () ;
+	private static final ty_regex a_system_environment_variable_start_regex = a_system_environment_variable_start_regex_default () ;
 	// #### END SSC INSERTION
 
 	/** Utility method - invokes the given static method with the event */
@@ -65,28 +72,12 @@
 	public static ty_string getCommand_line() { return a_command_line; }
 
 	/**
-	 * Every default method follows this shape: location starts at 0 and is set to a fixed number
-	 * just before the real work, so a converted error reports which step was reached;
-	 * a_StackFrame_context stays null and is handed to the converter as is.
+	 * Yields "command_line". Like the other seven keyword defaults below, this method returns the
+	 * final value field itself, so it gives the same object as the getter and has no failure to
+	 * convert.
 	 */
 	public static ty_string a_command_line_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				// The number 11 is what appears in the converted error if the return below throws;
-				// each default method uses its own number, from 11 to 18 for the keyword texts and
-				// 22 to 24 for the regexes.
-				location = 11 ;
-				// Returns the object built by _init_string_constants, so this method yields null
-				// if called before that initializer has run.
-				return command_line_text;
-		} catch (Throwable e_Throwable) {
-			// The converter's result is thrown directly, and the method declares no checked
-			// exceptions, so the converted error is always unchecked for the caller.
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_command_line_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_command_line;
 	}
 	
 	/** An attribute getter */
@@ -101,16 +92,7 @@
 	 * getSystem_console.
 	 */
 	public static ty_string a_system_console_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 12 ;
-				return console_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_console_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_system_console;
 	}
 	
 	/** An attribute getter */
@@ -125,16 +107,7 @@
 	 * once.
 	 */
 	public static ty_string a_system_console_all_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 13 ;
-				return console_all_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_console_all_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_system_console_all;
 	}
 	
 	/** An attribute getter */
@@ -148,16 +121,7 @@
 	 * Yields "gui", the keyword for the graphical input source.
 	 */
 	public static ty_string a_GUI_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 14 ;
-				return gui_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_GUI_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_GUI;
 	}
 	
 	/** An attribute getter */
@@ -171,16 +135,7 @@
 	 * Yields "gui_all", paired with "gui" the same way "console_all" is paired with "console".
 	 */
 	public static ty_string a_GUI_all_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 15 ;
-				return gui_all_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_GUI_all_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_GUI_all;
 	}
 	
 	/** An attribute getter */
@@ -194,16 +149,7 @@
 	 * Yields the short keyword "in" for the system input device.
 	 */
 	public static ty_string a_system_in_device_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 16 ;
-				return in_device_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_in_device_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_system_in_device;
 	}
 	
 	/** An attribute getter */
@@ -217,16 +163,7 @@
 	 * Yields "clip", the keyword stored in a_system_clipboard.
 	 */
 	public static ty_string a_system_clipboard_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 17 ;
-				return clipboard_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_clipboard_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_system_clipboard;
 	}
 	
 	/** An attribute getter */
@@ -240,16 +177,7 @@
 	 * Yields "env", the last of the eight keyword texts.
 	 */
 	public static ty_string a_system_environment_variables_default() {
-		int location = 0 ;
-		Object a_StackFrame_context = null ;
-		Object a_ConvertedThrowable = null ;
-		try {
-				location = 18 ;
-				return environment_variables_text;
-		} catch (Throwable e_Throwable) {
-			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_environment_variables_default", location, a_StackFrame_context) ;
-		}
-		
+		return a_system_environment_variables;
 	}
 	
 	/** An attribute getter */
@@ -262,8 +190,16 @@
 	/**
 	 * Unlike the keyword defaults, this one builds a new regex object from text rather than
 	 * returning a stored value.
+	 * The three regex defaults share one shape: location starts at 0 and is set to a fixed number
+	 * just before the real work, from 22 to 24 in source order, so a converted error reports which
+	 * step was reached; a_StackFrame_context stays null and is handed to the converter as is. The
+	 * converter's result is thrown directly, and the methods declare no checked exceptions, so the
+	 * converted error is always unchecked for the caller.
 	 */
 	public static ty_regex a_file_start_regex_default() {
+		// In Java source each doubled backslash stands for one, so the text is the pattern
+		// \Afile\s+.
+		ty_string file_start_regex_text = new fa_string("\\Afile\\s+") ;
 		int location = 0 ;
 		Object a_StackFrame_context = null ;
 		Object a_ConvertedThrowable = null ;
@@ -327,60 +263,6 @@
 			throw se_NAREC.T_to_NARE_RE (e_Throwable, se_input_source_parameter_values.class, "a_system_environment_variable_start_regex_default", location, a_StackFrame_context) ;
 		}
 		
-	}
-	
-	/**
-	 * Raw texts used by the default methods; they have no initializers and get their values only
-	 * from _init_string_constants.
-	 */
-	private static ty_string command_line_text ;
-	private static ty_string console_text ;
-	private static ty_string console_all_text ;
-	private static ty_string gui_text ;
-	private static ty_string gui_all_text ;
-	private static ty_string in_device_text ;
-	private static ty_string clipboard_text ;
-	private static ty_string environment_variables_text ;
-	private static ty_string file_start_regex_text ;
-	
-	/**
-	 * Must run before any default method is called, since those methods read these fields.
-	 */
-	private static void _init_string_constants () {
-		command_line_text = new fa_string("command_line") ;
-		console_text = new fa_string("console") ;
-		console_all_text = new fa_string("console_all") ;
-		gui_text = new fa_string("gui") ;
-		gui_all_text = new fa_string("gui_all") ;
-		in_device_text = new fa_string("in") ;
-		clipboard_text = new fa_string("clip") ;
-		environment_variables_text = new fa_string("env") ;
-		// In Java source each doubled backslash stands for one, so the stored text is the pattern
-		// \Afile\s+.
-		file_start_regex_text = new fa_string("\\Afile\\s+") ;
-	}
-	
-	static {
-		// This call has to come first: the default calls below read the text fields, and swapping
-		// the order would store null keywords and give a null pattern text to fa_regex.create.
-		_init_string_constants () ;
-		// Each field is assigned from its own default method, in the same order as the srcOrder
-		// values 1 to 11 on the getters.
-		a_command_line = a_command_line_default () ;
-		a_system_console = a_system_console_default () ;
-		a_system_console_all = a_system_console_all_default () ;
-		a_GUI = a_GUI_default () ;
-		a_GUI_all = a_GUI_all_default () ;
-		a_system_in_device = a_system_in_device_default () ;
-		a_system_clipboard = a_system_clipboard_default () ;
-		a_system_environment_variables = a_system_environment_variables_default () ;
-		// An error from compiling the file pattern leaves this initializer abruptly, so class
-		// initialization fails and later uses of the class fail too.
-		a_file_start_regex = a_file_start_regex_default () ;
-		// These last two assignments are what trigger the read from
-		// se_paiom_meta_parameter_constants during class loading.
-		a_URL_start_regex = a_URL_start_regex_default () ;
-		a_system_environment_variable_start_regex = a_system_environment_variable_start_regex_default () ;		
 	}
 	
 	/**
